When the same item is listed more than once in a chain, the chain gets tied back onto itself. The repeated item's earlier links are overwritten, and an item listed twice in a row ends up linked to itself. A repeated item should hold only its first place, with the rest of the chain linked as if the later entries were absent. Lists without repeats must behave as today.

The method takes m0 as it comes and walks it twice, once to call h() on everything and once to link. Nothing between the list and the linking loop checks whether an entry has already been seen. Linking works on the v74 that state.b returns, and the two separate passes only make sense if state.b hands back the same v74 for the same entry each time. So a repeated entry is not a second link in the chain; it is the same object visited again, with fields that the earlier visit has already filled.

That matters because a pair is linked through single fields, U on the earlier item and S on the later one. With m0 holding A, B, A, the present loop sets U=B on A and S=A on B, then goes on to the pair B, A and sets U=A on B and S=B on A. A and B now point at each other in both directions, and A is treated as both the first and the last item. With A, A it is worse: previous and current are the same object, so A gets U=A and then S=A. No useful layout can come from either state.

I want the chain to run over distinct entries in the order they first appear. A LinkedHashSet built from m0 gives exactly that, and both loops can walk it. A, B, A then gives U=B on A and S=A on B and nothing more, with B as the last item. A, A becomes a one-item chain, so the pair block is never entered. For A, B, C the set yields the same three entries in the same order, so the links match today's.

The other option is to test inside the linking loop whether current equals previous and skip it. That catches A, A but misses A, B, A, where the repeat is not adjacent. Dropping repeats from m0 itself would also work, but it changes a list that other code may read or still be adding to, so I prefer a local copy. Keeping the last place instead of the first would move items that are already placed, which is harder to predict. The set compares entries with equals, which is probably also how state.b finds an item by its key; that is worth checking if keys of mixed types are ever put in one list.

The h() pass still has to finish before any linking, so the two loops stay separate. ConstraintState builds this class with new ChainApplier(this, 2), and the constructor is not involved. A test should pin down A, B, A and A, A, checking U and S on each item, and also that m0 still holds all its entries afterwards. A plain A, B, C case should confirm the order and links, and an empty list should still pass through without linking anything.

@@ -6,26 +6,27 @@
  */
 package unnamed;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public final class ChainApplier extends v02 {
 
   @Override
   public final void apply() {
     Integer parent = 0;
-    ArrayList arrayList = this.m0;
+    // An item can hold only one place in the chain, because linking it again would overwrite the
+    // links it already has. An item listed again keeps its first place and the later entries are
+    // skipped, so A, B, A links as A, B. m0 itself is left as it is.
+    LinkedHashSet<Object> items = new LinkedHashSet<Object>(this.m0);
     y8f state = this.k0;
     // This pass calls h() on every item before the second loop sets any fields. Merging the two
     // loops would let a later h() call run after an earlier item's links were already written.
-    Iterator it = arrayList.iterator();
-    while (it.hasNext()) {
-      state.b(it.next()).h();
+    for (Object obj : items) {
+      state.b(obj).h();
     }
     v74 previous = null;
     v74 first = null;
-    for (Object obj : arrayList) {
+    for (Object obj : items) {
       v74 current = state.b(obj);
       // Only the first item gets a start anchor. R is tried first, then S with j0 set to 10, and
       // otherwise parent 0 with margins from w and v for that item's id.
@@ -49,8 +50,9 @@
         first = current;
       }
       // Each neighbouring pair is linked both ways. For items A, B, C: A gets j0 12 and U=B, B
-      // gets j0 10 and S=A, then B gets U=C and C gets S=B. Margins come from u/t for the earlier
-      // item and w/v for the later one.
+      // gets j0 10 and S=A, then B gets U=C and C gets S=B. Each item has a single U and a single
+      // S, so this relies on no entry coming up twice in items. Margins come from u/t for the
+      // earlier item and w/v for the later one.
       if (previous != null) {
         String previousId = previous.a.toString();
         String currentId = current.a.toString();
